The idle-patent list screen leads to three other screens: back, the new-patent form, and the details of a tapped row. Each handler prepares and starts its intent in a different way, and the fixed details data sits in the list setup, away from the tap that sends it. Anyone changing how this screen opens another has to find and compare three variants. Please make all three follow one common path and keep the details data together with its intent. Nothing should change for users: same targets, same extras, and back still closes this screen.

This screen has three ways out, and each one is written differently. The back handler takes the incoming intent, calls setClass on it with MainBottomActivity, starts it and finishes. The new button builds an intent with the two-argument constructor aimed at PatentStrategyIdleActivity and starts it inline. The row tap creates an empty intent, puts a bundle on it, calls setClass with DetailsActivity and then starts it through a fully qualified ContextIdlePatentListActivity.this.startActivity. All three do the same thing at heart: point an intent at a class and launch it from this activity.

The cause is simply that each listener is an anonymous class that spells out its own launch. Because the code lives inside those classes, the activity has to be named as ContextIdlePatentListActivity.this each time a context is needed, which makes the lines longer and hides how alike they are. A reader has to check whether the differences mean anything. Only two do: the back button reuses an existing intent, and the row tap carries an extra.

The details data adds a second awkwardness. The bundle with its four pairs is created in the list setup right after the adapter is attached, and is held in a final local only so that the item listener can capture it. The key it is stored under, "patentID", appears further down in the handler. To know what DetailsActivity receives, I have to read both spots, and the setup code carries details that have nothing to do with filling a list.

I want one private method, openScreen, that takes an intent and a target class, calls setClass and starts the activity. Taking the intent as a parameter is the important choice. A method that took only a class and made its own intent would suit the new button but not the back button, which must forward the intent this screen was started with, nor the row tap, which needs its extra. With the intent passed in, each handler says what it carries and where it goes, and the launch itself is written once.

For the row tap I add createDetailsIntent, which fills the bundle and returns an intent with it stored under "patentID". The four putString calls move there as they are. I considered a loop from 1 to 4, since each key equals its value, but that is only a property of the present sample pairs, and four plain lines are easier to replace one at a time than a loop. The remark that every row sends identical data moves along with the bundle, because that is where it now explains something.

The finish call stays in the back handler and does not go into openScreen. Only back closes this screen; the form and the details page are opened on top of it, so that pressing back there can return here. Folding finish into the shared method would need a flag to tell the cases apart, which would bring back the branching I am trying to remove. The comment about reusing the original intent and dropping this screen from the back stack also stays where it is, since it is still true there.

Take a tap on the row at position 0. Today the handler makes an empty intent, puts the bundle holding "1" to "1", "2" to "2", "3" to "3" and "4" to "4" under "patentID", sets DetailsActivity as the class and starts it. With the new code, createDetailsIntent returns an intent with the same four pairs under the same key, and openScreen sets the same class and starts it. The one internal difference is that a fresh bundle is built on each tap instead of one being shared between taps; its contents are the same every time.

For the back button, suppose the incoming intent carries a string extra "from" with the value "home". Today setClass changes only the component of that intent, so MainBottomActivity receives "from" as "home", and then this screen finishes. Under openScreen the very same intent object goes through setClass and startActivity, so the extra still arrives and finish still follows. For the new button, an empty intent followed by setClass yields the same explicit component as the two-argument constructor, with no extras in either case.

I leave the getId call at the top of the row handler alone. Its result is discarded, but it also looks up the record at the tapped position, and whether that line should go is a separate question from how screens are opened. The class comment gains a sentence saying that taps leaving the screen go through openScreen, so the next person adding a way out knows where to start.

Both new methods are private, and the class keeps its name, so HomeFragment, which refers to the class, is unaffected. A test worth having would press each of the three controls and check the started intent: its target class, the four pairs under "patentID" for the row, no extras for the form, and for back the preserved incoming extras together with the activity finishing. It should also check that the form and details taps do not finish the screen, since that is the distinction a later change to the shared method could most easily lose.

@@ -2,8 +2,9 @@
  * Sets up the idle-patent list screen on the shared activity_main layout. onCreate wires the
  * views, then fills the list from data built in initData. The back button forwards the incoming
  * intent to MainBottomActivity and closes this screen. A row tap opens DetailsActivity with a
- * fixed bundle stored under "patentID". The tab listener is attached, but its branches only break,
- * so switching tabs leaves the list as it is.
+ * fixed bundle stored under "patentID". Every tap that leaves this screen goes through openScreen,
+ * which points the intent at its target and starts it. The tab listener is attached, but its
+ * branches only break, so switching tabs leaves the list as it is.
  */
 package com.dalvilin.factoryApp.home;
 
@@ -77,10 +78,7 @@
 			public void onClick(View v) {
 				// The original intent and its extras are reused for the target screen. finish()
 				// then drops this screen from the back stack.
-				Intent intent = getIntent();
-				intent.setClass(ContextIdlePatentListActivity.this, MainBottomActivity.class);
-
-				startActivity(intent);
+				openScreen(getIntent(), MainBottomActivity.class);
 				finish();
 			}
 		});
@@ -91,7 +89,7 @@
 		rbNew.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				startActivity(new Intent(ContextIdlePatentListActivity.this, PatentStrategyIdleActivity.class));
+				openScreen(new Intent(), PatentStrategyIdleActivity.class);
 			}
 		});
 
@@ -112,13 +110,6 @@
 
 		mAdapter = new IdlePatentAdapter(ContextIdlePatentListActivity.this, myList, inflater);
 		lvList.setAdapter(mAdapter);
-		// The same bundle, with fixed string pairs, is sent for every row, so DetailsActivity gets
-		// identical data whichever row is tapped.
-		final Bundle bundle = new Bundle();
-		bundle.putString("1", "1");
-		bundle.putString("2", "2");
-		bundle.putString("3", "3");
-		bundle.putString("4", "4");
 
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -126,12 +117,34 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				myList.get(position).getId();
 
-				Intent intent = new Intent();
-				intent.putExtra("patentID", bundle);
-				intent.setClass(ContextIdlePatentListActivity.this, DetailsActivity.class);
-				ContextIdlePatentListActivity.this.startActivity(intent);
+				openScreen(createDetailsIntent(), DetailsActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Points the intent at the target screen and starts it. Extras already on the intent are passed
+	 * along. This screen stays open unless the caller finishes it.
+	 */
+	private void openScreen(Intent intent, Class<?> target) {
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent for a row tap. The same fixed string pairs are sent for every row, so
+	 * DetailsActivity gets identical data whichever row is tapped.
+	 */
+	private Intent createDetailsIntent() {
+		Bundle bundle = new Bundle();
+		bundle.putString("1", "1");
+		bundle.putString("2", "2");
+		bundle.putString("3", "3");
+		bundle.putString("4", "4");
+
+		Intent intent = new Intent();
+		intent.putExtra("patentID", bundle);
+		return intent;
 	}
 
 	/***
